Tapping a post that arrived through load-more does nothing on the community talk list, because row taps are looked up only in the first page. The list also has no protection against replies that arrive late. If a category is picked, or the list is pulled down while an earlier request is still running, the older reply can replace the new list or be appended to it. Every row on screen should open its own post. Only the latest reload, and the pages loaded after it, should ever reach the list.

Today the posts list keeps two shared fields. lvBBslistData holds the first page and lvBBslistMoreData holds only the most recent extra page. A worker thread started by lodHomeTaoData writes one of them and then sends message 1 or 2 to mHandler. On message 1 the handler builds a fresh BBsListAdapter from lvBBslistData. On message 2 it passes lvBBslistMoreData to bbsListAdapter.add. Row clicks map position minus 3 into lvBBslistData and ignore anything at or past its size.

The first weakness follows from that. lvBBslistData never grows past the first page. Say the first page has 10 posts and one load-more adds 10 more, so 20 rows are on screen. A tap at position 15 gives index 12. Index 12 is not below a size of 10, so the tap is swallowed. Every post that load-more brought in is dead to taps. The field's own comment says it holds only the first page, so this follows directly from the code and is not a corner case.

The second weakness is that replies are not tied to the request that produced them. Picking category A and then quickly category B starts two page-1 threads. Whichever finishes last writes lvBBslistData and sends message 1. If A's reply is slower, the list ends up showing A's posts while all three bar labels say B. The same happens with load-more. A page-2 request for the old category that comes back after a pick is appended to the freshly built list of the new category. There is also an odd detail: the worker reads partId at run time rather than at the moment of the request, so what it fetches depends on when the thread happens to run.

Pull-down adds a smaller wrinkle. It nulls both lists before the new page arrives. While the refresh is running, the old rows stay on screen but every tap on them is ignored.

My approach is to stop sharing result fields between the worker and the UI thread. The page itself travels in the message. Handler.obtainMessage with what, arg1, arg2 and obj carries the page list as obj, a request generation in arg1 and the page number in arg2. The worker then writes nothing shared, and the handler decides on the UI thread what to do with each reply.

The generation is a counter, mRequestSeq, which each reload from page 1 increments. Both message 1 and message 2 are dropped when their arg1 differs from the current value. In the A/B example, A's reply carries generation 2 while the current generation is 3, so it is discarded no matter when it lands. I considered comparing partId instead. It fails for two pull-downs on the same category and for a load-more that straddles a refresh. A generation number covers all of these with one comparison.

lvBBslistData becomes the list of every post shown, in row order. On message 1 it gets its own copy of the first page. On message 2 the extra page is appended to it and also handed to the adapter as before. I keep the copy separate from the list given to the adapter on purpose. BBsListAdapter.add probably appends to its own backing list. If that backing list were the same object as lvBBslistData, every extra page would be counted twice. Two separate lists, extended with the same pages in the same order, stay in step however the adapter works inside. With the copy in place, the example tap at position 15 maps to index 12 of a 20-entry list and opens that post. lvBBslistMoreData has no role left and goes away.

One ordering case needs its own guard: a load-more issued while a reload is still waiting for its first page. It would carry the new generation and pass the stale check. It could then be appended to the old adapter just before message 1 replaces it, and that page would be lost. I add mShownSeq, the generation whose first page is actually on screen. lodHomeTaoData(false) does nothing unless mShownSeq equals mRequestSeq, and in that case it only calls homeList.onBottomComplete to release the footer. mShownSeq is set only when a first page with rows is shown. Load-more therefore also stays off after an empty or failed first page, instead of appending the new category's page 2 to whatever adapter is left over. That also removes the null dereference that message 2 could hit if no adapter had ever been built.

lodHomeTaoData(true) now resets mCurPage to 1 and increments the generation itself. The old rule, that a true call with the counter not at 1 silently fetches nothing, disappears. So do the "mCurPage = 1" lines in the pull-down listener and in the popup's item click. The method captures page, generation and partId into finals before starting the thread, so the request always matches the state at the moment it was made. In the popup, partId is still assigned before the call, which is what the capture needs.

The pull-down listener no longer nulls anything. The old rows and lvBBslistData stay together until the new first page replaces both, so taps keep working during a refresh. When message 1 brings no rows, I leave lvBBslistData untouched. The adapter is untouched in that branch too, so whatever rows remain on screen still map correctly. The no-data notice and the toast appear exactly as before.

The user-visible behaviour otherwise stays as it is. The same toasts appear, and the drop-down completion still uses the same label and date format. hasMore handling is unchanged and still turns off on an empty extra page, and the bottom-complete calls on each path are the same. A stale message 1 simply breaks without calling onDropDownComplete. A newer reload is always pending in that case, and its own message 1 ends the pull-down and the footer. A stale message 2 breaks as well. The reload that made it stale already reset the footer, or will.

Out-of-order extra pages within one generation, such as page 3 arriving before page 2, are not something I try to reorder. DropDownListView2 probably keeps the footer in its loading state until onBottomComplete, so a second load-more should not start while one is running. That assumption still has to be checked. If it does not hold, the page number in arg2 is already there to build on.

Several comments have to follow the code: the class header describing the worker and handler, the field docs for mCurPage and lvBBslistData, the pull-down and load-more comments, the row-click comment, and the lodHomeTaoData doc. A small pageOf helper does the unchecked cast of msg.obj in one place, so the handler cases stay readable.

A test should pin down a few things. After a first page of 10 and an extra page of 10, a click at position 15 opens the post at index 12. A page-1 reply from an earlier category pick that arrives after the later one leaves the later category's rows on screen. A page-2 reply requested before a pull-down is not appended to the refreshed list. A load-more triggered before the first page of a reload arrives only completes the footer and starts no request. An empty first page still shows the no-data notice and blocks load-more.

@@ -2,10 +2,12 @@
  * Shows a community post list under a horizontal strip of featured topics, with a category filter.
  * onCreate reads the screen size, then initList adds two header views and starts three requests:
  * the first page of posts, the topic strip and the category list. It also wires pull-to-refresh,
- * load-more, row clicks and scrolling. Post pages are fetched on a worker thread that stores the
- * result in a field and posts a message to mHandler, which fills or extends the list adapter on
- * the UI thread. Three filter bars (one in the list header, a pinned one shown while scrolled, and
- * the _h one) each open their own SortPopupwindows, and picking a category reloads the list from
+ * load-more, row clicks and scrolling. Post pages are fetched on a worker thread that posts each
+ * page to mHandler in a message tagged with its request generation. On the UI thread the handler
+ * drops replies from an outdated generation and otherwise fills or extends the list adapter,
+ * keeping the rows and lvBBslistData in step. Three filter bars (one in the list header, a pinned
+ * one shown while scrolled, and the _h one) each open their own SortPopupwindows, and picking a
+ * category reloads the list from
  * page 1 for that category.
  */
 package com.module.community.controller.activity;
@@ -118,20 +120,26 @@
      */
     private Handler mHandler;
     /**
-     * One-based page counter. Only lodHomeTaoData advances it, on the UI thread. Pull-down and a
-     * filter pick reset it to 1.
+     * One-based page counter, only changed by lodHomeTaoData on the UI thread: a reload sets it
+     * to 1 and a load-more advances it.
      */
     private int mCurPage = 1;
     /**
-     * First page of posts. The worker thread writes it, and the handler reads it on message 1; row
-     * clicks use it to map a tapped row to a post.
+     * Every post the list currently shows, in row order: the first page followed by each appended
+     * page. Only the handler changes it, on the UI thread; row clicks use it to map a tapped row
+     * to a post.
      */
     private List<BBsListData550> lvBBslistData = new ArrayList<>();
     /**
-     * Holds only the most recent extra page, which the handler appends to the adapter on message
-     * 2.
-     */
-    private List<BBsListData550> lvBBslistMoreData = new ArrayList<>();
+     * Generation of the latest reload from page 1. Each reply carries the generation it was
+     * requested under, and the handler drops replies from an older one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Generation whose first page is on screen. Load-more is only allowed while it equals
+     * mRequestSeq, so extra pages are never fetched for a list that is about to be replaced.
+     */
+    private int mShownSeq = 0;
     private DocTalkZT docZt = new DocTalkZT();
     private List<ZhuanTi> ztlist = new ArrayList<>();
     private ZhuanTiAdapter postAdapter;
@@ -296,12 +304,9 @@
 
             @Override
             public void onDropDown() {
-                // Refresh drops both post lists and restarts at page 1. Until the new page arrives
-                // the handler treats a null list as no data.
+                // Refresh restarts at page 1. The rows on screen, and lvBBslistData with them,
+                // stay until the new first page replaces them, so they remain tappable meanwhile.
                 loadHomeTopData();
-                lvBBslistData = null;
-                lvBBslistMoreData = null;
-                mCurPage = 1;
                 lodHomeTaoData(true);
                 homeList.setHasMore(true); // 恢复上拉状态
             }
@@ -312,7 +317,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Advances the page counter and fetches the next page into lvBBslistMoreData.
+                // Advances the page counter and fetches the next page, unless a reload is still
+                // waiting for its first page.
                 lodHomeTaoData(false); // 底部加载更多
             }
         });
@@ -326,7 +332,8 @@
 
                 // Positions below 3 are ignored, and position 3 maps to lvBBslistData index 0; for
                 // example, a tap at position 5 opens index 2. Positions at or past
-                // lvBBslistData.size() are ignored too.
+                // lvBBslistData.size() are ignored too. lvBBslistData also holds the pages added
+                // by load-more, so their rows open their posts as well.
                 if (arg2 - 3 >= 0 && lvBBslistData != null && arg2 - 3 < lvBBslistData.size()) {
                     String url = lvBBslistData.get(arg2 - 3).getUrl();
                     String qid = lvBBslistData.get(arg2 - 3).getQ_id();
@@ -578,34 +585,37 @@
     }
 
     /**
-     * With true, it fetches page 1 into lvBBslistData and sends message 1. With false, it bumps
-     * the counter first, fetches that page into lvBBslistMoreData and sends message 2. The page is
-     * captured before the thread starts, so a later reset doesn't change an in-flight request. For
-     * example, after the first page, two load-mores fetch pages 2 and 3, and a pull-down goes back
-     * to 1.
+     * With true, it starts a new generation, resets the counter to 1 and fetches page 1, sent back
+     * as message 1. With false, it bumps the counter and fetches that page as message 2, but only
+     * once the current generation's first page is on screen; otherwise it just ends the footer.
+     * Page, category and generation are captured before the thread starts, and the page travels
+     * in the message (obj, with the generation in arg1 and the page number in arg2), so the worker
+     * thread writes no shared field. For example, after the first page, two load-mores fetch
+     * pages 2 and 3, and a pull-down goes back to 1 and discards any of them still in flight.
      */
     void lodHomeTaoData(final boolean isDonwn) {
 
-        if (!isDonwn) {
+        if (isDonwn) {
+            mRequestSeq++;
+            mCurPage = 1;
+        } else {
+            if (mShownSeq != mRequestSeq) {
+                // The list is about to be replaced by a pending reload, or has no rows yet.
+                homeList.onBottomComplete();
+                return;
+            }
             mCurPage = mCurPage + 1;
         }
         final int page = mCurPage;
+        final int seq = mRequestSeq;
+        final String part = partId;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (isDonwn) {
-                    // A true call made while the counter isn't 1 fetches nothing and sends no
-                    // message, which is why callers reset the counter to 1 first.
-                    if (page == 1) {
-                        lvBBslistData = HttpData.loadDocTalkBBsData(partId, page);
-                        mHandler.obtainMessage(1).sendToTarget();
-                    }
-                } else {
-                    lvBBslistMoreData = HttpData.loadDocTalkBBsData(partId, page);
-                    mHandler.obtainMessage(2).sendToTarget();
-                }
+                List<BBsListData550> pageData = HttpData.loadDocTalkBBsData(part, page);
+                mHandler.obtainMessage(isDonwn ? 1 : 2, seq, page, pageData).sendToTarget();
             }
         }).start();
     }
@@ -619,12 +629,24 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // A reply from an older generation belongs to a list that has since been
+                        // reloaded, so it is dropped; the newer reply ends the pull-down and the
+                        // footer.
+                        if (msg.arg1 != mRequestSeq) {
+                            break;
+                        }
+                        List<BBsListData550> firstPage = pageOf(msg);
+
                         // Each first-page result builds a new adapter, replacing whatever rows the
-                        // list showed before.
-                        if (lvBBslistData != null && lvBBslistData.size() > 0) {
+                        // list showed before. lvBBslistData gets its own copy, so it grows with
+                        // later pages independently of the adapter's list. Without rows, both
+                        // stay as they were.
+                        if (firstPage != null && firstPage.size() > 0) {
                             nodataDocLy.setVisibility(View.GONE);
 
-                            bbsListAdapter = new BBsListAdapter(mContext, lvBBslistData);
+                            lvBBslistData = new ArrayList<>(firstPage);
+                            mShownSeq = msg.arg1;
+                            bbsListAdapter = new BBsListAdapter(mContext, firstPage);
                             homeList.setAdapter(bbsListAdapter);
 
                         } else {
@@ -641,13 +663,20 @@
                         break;
 
                     case 2:
-
-
-                        // Appends to the adapter built on message 1. A null or empty page turns
-                        // load-more off and keeps the footer visible as the end marker.
-                        if (lvBBslistMoreData != null && lvBBslistMoreData.size() > 0) {
-
-                            bbsListAdapter.add(lvBBslistMoreData);
+                        // A page requested before the latest reload would mix into the new list,
+                        // so it is dropped.
+                        if (msg.arg1 != mRequestSeq) {
+                            break;
+                        }
+                        List<BBsListData550> morePage = pageOf(msg);
+
+                        // Appends to the adapter built on message 1 and to lvBBslistData, keeping
+                        // both in row order. A null or empty page turns load-more off and keeps
+                        // the footer visible as the end marker.
+                        if (morePage != null && morePage.size() > 0) {
+
+                            lvBBslistData.addAll(morePage);
+                            bbsListAdapter.add(morePage);
                             bbsListAdapter.notifyDataSetChanged();
                             homeList.onBottomComplete();
 
@@ -663,6 +692,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the page a worker thread attached to a handler message; null when the request failed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BBsListData550> pageOf(Message msg) {
+        return (List<BBsListData550>) msg.obj;
     }
 
     @Override
@@ -735,7 +772,7 @@
                     sxTv_.setText(lvGroupData.get(position).getName());
                     sxTv_h.setText(lvGroupData.get(position).getName());
 
-                    mCurPage = 1;
+                    // partId is set first because the request captures it when it starts.
                     lodHomeTaoData(true);
                     homeList.setHasMore(true); // 恢复上拉状态
                     dismiss();
